Once an access-code request has been started, the caller has no way to give it up. If the user leaves the screen or picks another login method, the listener still gets a result or a timeout error for something nobody wants any more.

Please add a public `cancelRequest()` that drops the pending call, so its listener gets no outcome. It should be harmless when nothing is pending, and a new request must work normally afterwards. In particular, the timeout of an abandoned call must never be reported to a later one. It is acceptable for starting or cancelling to wait while an outcome is being delivered.

The class keeps one pending `callback` and one `timeoutExecutor`. Two things can finish a call: the response, or the timer that `startRequest` schedules. Nothing lets the caller finish it. The only method that stops the timer is `cancelTimeout`, which is private, and stopping the timer alone would not be enough anyway, because the response would still find its callback in the field.

The existing response check already has most of what cancelling needs. The handler takes the lock and returns at once when `callback == null || callback != currentCallback`. If cancelling sets the field to null under the same lock, a late response is dropped by that check with no new flag. So `cancelRequest` can be very small: lock, call `cancelTimeout`, set `callback` to null. I keep the nested `ExceptionProcessor` handling that the other methods use.

Another option is a cancelled boolean that both sides test. I don't want it: it would need resetting on every start, and a reset would bring an older call's timer back to life. The identity of the callback object already says which call is current. Starting a new request with a dummy listener would also silence the old one, but it sends a pointless network request.

The timer is the weaker side. It currently acts whenever `AccessCodeRequest.this.callback != null`, without asking whose callback that is. Cancelling followed by a quick restart makes this matter. Suppose call A has a 5000 ms limit and its timer thread wakes just as `cancelRequest` holds the lock. `shutdownNow` cannot remove a task that is already running, so A's task goes on waiting for the lock. If call B is installed before A's task gets in, a non-null check sees B's callback and tells B's listener "请求超时" almost immediately. Comparing with the callback that A's own timer captured makes A's task do nothing instead.

The present order in `startRequest` has a related gap even without cancelling: the new callback is put in the field first, and only then is the old timer stopped, all outside the lock. An old timer that fires in between hits the new call. The identity check closes this too. For that I hold the new object in a local, `pendingCallback`, which the timeout task can capture.

The installation itself also has to happen under the lock once another thread may cancel. If a cancel lands after the callback is stored but before the executor exists, it clears the field and finds no timer to stop; `startRequest` then arms one that nobody shuts down when it fires, since the task skips its body. If it lands between creating the executor and scheduling on it, the field is null at the `schedule` call. Stopping the old timer, storing the callback and arming the new timer therefore belong in one synchronized block, so a cancel sees either all of it or none.

I build the timeout task as a `Runnable` first and schedule it inside that block. I deliberately do not make the whole of `startRequest` synchronized: it also calls `requestAccessCode`, and I would have to check whether the network layer can block there. Holding the lock through that could stall both the timer and a cancel. The consequence is that a cancel arriving after the timer is armed but before the request goes out does not stop the sending; the answer is simply ignored. The network request is not aborted in any case, and the comment on the method should say so.

Take a call started with `timeOutInMills` 5000 and abandoned after 1000 ms. Today, if no response comes, the timer fires at 5000, reports "1005" and gives the listener "请求超时". With the new lines, `cancelRequest` at 1000 shuts the executor down and clears the field, so nothing is reported at 5000, and a response at 2000 returns at the null check. If nobody cancels and no answer comes, the callback in the field is still the captured one, so the timeout is reported as it is now.

Some edges remain. Outcomes are delivered with the lock held, so a cancel or a start from another thread waits until the listener returns; after that, a cancel has nothing left to drop. A listener that blocks waiting for the cancelling thread would deadlock, which callers should avoid. Calling `cancelRequest` with nothing pending, or twice, only sets null over null. I return nothing rather than a boolean, because a cancel made from inside the listener would find the field still set and wrongly claim to have dropped a call.

Tests should pin down four things: after a cancel neither a late response nor the expired timer reaches the listener; cancelling an idle instance is harmless; a request started right after a cancel gets its own outcome; and a timer held at the lock across a cancel and a restart leaves the new call pending. The last one can be arranged by holding the instance's monitor in the test until the first limit has passed.

@@ -1,7 +1,8 @@
 /*
  * Runs one access-code request against a local timeout and delivers exactly one outcome per call
- * to the listener. Whichever comes first, the network response or the timer, delivers that
- * outcome. startRequest installs a fresh AuthCallback, arms a one-thread scheduled executor, then
+ * to the listener, or none if cancelRequest drops the call first. Whichever comes first, the
+ * network response or the timer, delivers that outcome. startRequest installs a fresh
+ * AuthCallback, arms a one-thread scheduled executor, then
  * calls requestAccessCode, which generates a request id and registers a RequestCallback. Both the
  * response handler and the timeout task lock this instance and act only while the callback field
  * is non-null, then null it so the other side does nothing. On a success code the response's data
@@ -33,8 +34,8 @@
 public class AccessCodeRequest {
 
     /**
-     * The pending callback; null once a response or the timeout has been delivered. Each
-     * startRequest replaces it.
+     * The pending callback; null once a response or the timeout has been delivered, or once
+     * cancelRequest has dropped the call. Each startRequest replaces it.
      */
     private AuthCallback callback;
     /**
@@ -48,8 +49,8 @@
     private String requestId;
 
     /**
-     * Called from startRequest before arming a new timer, and from both the response handler and
-     * the timeout task while they hold the lock.
+     * Called with the lock held: from startRequest before arming a new timer, from cancelRequest,
+     * and from both the response handler and the timeout task.
      */
     private void cancelTimeout() {
         try {
@@ -84,8 +85,8 @@
                 public void onResult(int resultCode, String message) {
                     try {
                         synchronized (AccessCodeRequest.this) {
-                            // Drops the response if the timeout already fired, which leaves the
-                            // field null. It also drops it if a newer startRequest replaced the
+                            // Drops the response if the timeout fired or cancelRequest ran, as
+                            // both leave the field null, or if a newer startRequest replaced the
                             // callback. Example: call A, then call B before A answers; A's
                             // response sees a different callback, returns, and B stays pending.
                             if (callback == null || callback != currentCallback) {
@@ -152,27 +153,43 @@
     }
 
     /**
+     * 取消请求
+     * Drops the pending call: its timer is stopped and its listener gets no outcome. The network
+     * request is not aborted; its response is ignored when it arrives. Does nothing when no call
+     * is pending, and a later startRequest works as usual.
+     */
+    public void cancelRequest() {
+        try {
+            synchronized (this) {
+                cancelTimeout();
+                callback = null;
+            }
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e2) {
+                ExceptionProcessor.processException(e2);
+            }
+        }
+    }
+
+    /**
      * 发起请求
      */
     public void startRequest(final Context context, int timeOutInMills, int timeOut, AuthResultListener callback) {
         try {
-            // A new callback replaces any earlier one, so a response for a previous call is
-            // ignored and only this call's response reaches the listener set here.
-            this.callback = new AuthCallback();
-            this.callback.setListener(callback);
-            try {
-                // Stops a previous call's timer first; otherwise it would fire against the
-                // callback just installed for this call.
-                cancelTimeout();
-                timeoutExecutor = Executors.newScheduledThreadPool(1);
-                timeoutExecutor.schedule(new Runnable() {
+            // Captured by the timeout task, so a timer acts only for the call that armed it.
+            final AuthCallback pendingCallback = new AuthCallback();
+            pendingCallback.setListener(callback);
+            try {
+                Runnable timeoutTask = new Runnable() {
                     @Override
                     public void run() {
                         try {
                             synchronized (AccessCodeRequest.this) {
-                                // A null field means the response was already delivered, so the
-                                // timer does nothing.
-                                if (AccessCodeRequest.this.callback != null) {
+                                // Any other value means this call was answered, cancelled or
+                                // replaced, so the timer does nothing.
+                                if (AccessCodeRequest.this.callback == pendingCallback) {
                                     EventReporter.report(context, "1005", "");
                                     AccessCodeRequest.this.callback.onError("请求超时");
                                     AccessCodeRequest.this.callback = null;
@@ -189,7 +206,16 @@
                             }
                         }
                     }
-                }, timeOutInMills, TimeUnit.MILLISECONDS);
+                };
+                // The old timer is stopped, and the new callback and timer installed, in one step,
+                // so cancelRequest never finds a callback without its timer. A response for a
+                // previous call is ignored from here on.
+                synchronized (this) {
+                    cancelTimeout();
+                    this.callback = pendingCallback;
+                    timeoutExecutor = Executors.newScheduledThreadPool(1);
+                    timeoutExecutor.schedule(timeoutTask, timeOutInMills, TimeUnit.MILLISECONDS);
+                }
                 // The timer is armed before sending, so the timeout counts from before the request
                 // starts.
                 requestAccessCode(context, timeOut);
